On devices below API 24, a photo whose EXIF data says it was taken with the camera turned reaches the callback sideways or upside down, because the orientation is only read on API 24 and above. Please honour the EXIF orientation on the older versions too, so that the same picture arrives upright whichever Android version the user has. If the orientation cannot be read there, the callback should still receive the unrotated bitmap as it does today. Nothing may be left behind on the device afterwards, and behaviour on API 24 and above should stay as it is.

The function splits on Build.VERSION.SDK_INT. From API 24 upwards it opens the image and goes on to use its EXIF orientation, while the else branch for older versions only posts true to isLoading and calls success.invoke(bitmap). That branch never looks at the orientation, and the header comment says as much: on older APIs the unrotated bitmap is passed. The user therefore gets a differently turned picture depending on the Android version.

The cause is an API limit, which the comment above the version check names: the ExifInterface constructor that takes an InputStream needs API 24. The class itself is much older, though, and its constructor that takes a file name is available on the versions that reach the else branch. What is missing there is only a file path, because the function is given a Uri, and a content Uri has no path that I could rely on.

I get the path by copying the stream into a temporary file in app.cacheDir and opening ExifInterface on that copy. Looking up a path through the media provider would be cheaper, but it depends on which provider issued the Uri and fails for many of them. The androidx ExifInterface accepts streams on old versions, but it may mean a new dependency, which is too much for this need. Copying works for any Uri that contentResolver can open, and the newer branch already depends on that same call.

Take a photo on API 23 whose orientation tag is 6, which is ORIENTATION_ROTATE_90. Today the else branch ignores the tag and the callback receives the bitmap unrotated, so the picture lies on its side. With the change, the helper returns 6 and the callback receives bitmap?.rotate(6). Now take a Uri for which openInputStream returns null on the same device: the helper returns null, and success.invoke(bitmap) runs just as it does now.

I keep "could not be read" separate from "read as normal". The helper returns an Int?, where null means that there was no stream or that an exception occurred, and only a non-null value leads to rotate. An image that opens but has no orientation tag yields ORIENTATION_NORMAL, which is 1, and that value does go to rotate. For 1, rotate probably hands back an upright picture unchanged, but this still has to be checked, since the older branch has never called it before.

The temporary file must not outlive the read. The copy is deleted in a finally block that covers both the copying and the parsing, so a stream that breaks halfway or a file that ExifInterface rejects leaves nothing in the cache directory. The input and output streams are closed by use. If decoding already failed and bitmap is null, there is nothing to rotate, so I skip the copy altogether and the callback receives null as before.

The price is one extra read and write of the image on old devices, done before the coroutine is launched and therefore on the thread that calls the function. The newer branch also opens its stream before any launch, so this follows the existing pattern, although a large photo makes the older path noticeably heavier. I accept that rather than move only one branch to another dispatcher, because doing so would change when the callback runs relative to the caller. The branch for API 24 and above keeps its code. The header comment and the comment on the version check do need new wording, since the first would become false and the second should say what happens below that level.

A test on an API level below 24 should pin down that an image tagged 6 reaches the callback turned, and that an image whose stream is missing or throws arrives as the plain decoded bitmap. It should also check that the cache directory holds no additional file after either case, and that isLoading still receives true. It is worth confirming as well that uriToBitmap does not apply the orientation itself on those versions, because the picture would then be turned twice.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image URI into a bitmap, caps its size, and on API 24 and above reads the EXIF
- * orientation to rotate it before handing it to the callback on the main thread. Every path posts
- * true to isLoading and then calls the callback. Without an EXIF stream, after an exception, or on
- * older APIs, the unrotated bitmap is passed, and it may be null if decoding failed.
+ * Decodes an image URI into a bitmap, caps its size, and reads the EXIF orientation to rotate it
+ * before handing it to the callback on the main thread. Below API 24 the orientation is read from
+ * a temporary copy in the cache directory. Every path posts true to isLoading and then calls the
+ * callback. Without an EXIF stream, or after an exception, the unrotated bitmap is passed, and it
+ * may be null if decoding failed.
  */
 package com.example.template.viewmodel
 
@@ -14,6 +15,7 @@
 import com.example.editphoto.extension.createBitmapQuanlity
 import com.example.baseproject.extensions.rotate
 import com.example.editphoto.extension.uriToBitmap
+import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
             bitmap = bitmap?.createBitmapQuanlity(2048)
         }
     }
-    // The ExifInterface constructor that takes an InputStream needs API 24.
+    // The ExifInterface constructor that takes an InputStream needs API 24. Older versions only
+    // accept a file name, so they read the orientation from a temporary copy.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         try {
             val input: InputStream? = app.contentResolver.openInputStream(uri)
@@ -63,9 +66,36 @@
         }
 
     } else {
+        // Without a bitmap there is nothing to rotate, so the copy is skipped.
+        val orientation = if (bitmap != null) readOrientationFromCopy(uri) else null
         viewModelScope.launch(Dispatchers.Main) {
             isLoading.postValue(true)
-            success.invoke(bitmap)
+            if (orientation != null) {
+                success.invoke(bitmap?.rotate(orientation))
+            } else {
+                success.invoke(bitmap)
+            }
         }
     }
 }
+
+// Copies the image to a temporary file, reads the EXIF orientation from it and deletes the file.
+// Returns null if the image cannot be opened or read.
+private fun TemplateViewModel.readOrientationFromCopy(uri: Uri): Int? {
+    return try {
+        app.contentResolver.openInputStream(uri)?.use { input ->
+            val copy = File.createTempFile("exif", null, app.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+                ExifInterface(copy.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } finally {
+                copy.delete()
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
